The multitool's harvest rules live in one long nested conditional that is hard to read and easy to break when a block is added. The rules also have two flaws. Obsidian is allowed only for a tool level of exactly 3, so a stronger material could mine diamond ore but not obsidian. Block-state queries are reduced to the block's default state, so harvest and speed checks ignore the state actually being broken. I want the rules laid out as a clear per-block level table plus a material rule. Obsidian should accept level 3 or higher. Both checks should judge the real state. Callers that pass only a block should get the same answers as today.

Today the game's two state-based entry points, func_150897_b and func_150893_a, take the IBlockState they are given and immediately reduce it to state.func_177230_c(). They then hand the bare block to canHarvestBlock and getStrVsBlock. Both of those older methods reach for blockIn.func_176223_P() whenever they need a state, to ask for material or to call the superclass. So whatever state the game passes in, every decision is made about the block's default state. The comment inside func_150893_a says this outright: all states of one block get the same speed.

canHarvestBlock itself is a single return with ten levels of nested ternaries. Its order is as follows. field_150431_aC is always true. field_150343_Z needs func_77996_d() == 3. The pairs ah/ag, bA/bE, R/o and ax/ay need at least 2, and S/p and y/x need at least 1. Anything else passes only if its default-state material is field_151576_e, field_151573_f or field_151574_g. Each paired block is tested by an inequality, and its level sits several closing parentheses later, far from the block it belongs to. To check which level goes with field_150450_ax, you have to count brackets backwards. Adding a new ore means threading another ternary into the middle. A wrong bracket there would silently shift levels onto the wrong blocks.

The equality test for obsidian is a real defect, not just a style issue. Every other level check uses >=, so a material of level 4 passes all of them. It then fails on field_150343_Z alone, because 4 == 3 is false. The mod can create tool materials with any level, and the tests build one through EnumHelper with level 2, so a higher level is not hypothetical. Obsidian should follow the same "at least" rule as the rest.

My plan is to split the logic into data and a small rule. The per-block requirements become a static Map<Block, Integer> built with Guava's ImmutableMap builder. The class already depends on Guava through Sets, so no new library comes in, only an import of ImmutableMap next to Sets and of java.util.Map next to List. The map holds field_150343_Z at 3, the eight blocks of the four pairs at 2, and the four blocks of the S/p and y/x pairs at 1. The snow-layer block field_150431_aC stays a separate always-harvestable constant that is checked first. The three accepted materials move into one private static predicate. The harvest check and the speed check both use it, so the two can no longer drift apart.

I choose an ImmutableMap builder over a HashMap filled in a static block for two reasons. It keeps the constant final and unmodifiable. It also rejects a block entered twice when build() runs, so a copy-paste slip fails at class load instead of quietly overwriting a level. EFFECTIVE_ON uses a HashSet and tolerates duplicates, but for a level table silent overwriting would be a bug, so the stricter structure fits better. One difference to keep in mind is that ImmutableMap rejects null keys where the HashSet would not. The Blocks fields are probably all set before items are constructed, as they must already be for EFFECTIVE_ON to be meaningful, but that is worth confirming in the test setup.

I also weighed keeping the ternary and fixing only the obsidian comparison. That is a one-character change, but it leaves the structure that made the bug hard to see in the first place. A switch on the block is not possible, since blocks are not constants. A chain of if statements would read better than the ternary but would still mix data with control flow. The table makes each block's requirement readable on its own line, and a reviewer can compare it directly against EFFECTIVE_ON.

With the table in place, the real work moves into the state-based methods. func_150897_b takes the block from the state and returns true for field_150431_aC. It then looks the block up in HARVEST_LEVELS and, if it finds an entry, compares the tool level against it with >=. Otherwise it asks the material predicate about block.func_149688_o(state), using the state it was given. func_150893_a likewise tests the material of the passed state. It returns field_77864_a when the predicate holds, and otherwise calls super.func_150893_a(stack, state) with the real state instead of func_176223_P(). The superclass may well look at more than the block, for instance Forge's per-state tool classes. If so, passing the true state is what it probably expects.

canHarvestBlock(Block) and getStrVsBlock(ItemStack, Block) stay public with the same signatures, since other code may call them. Each becomes a one-line bridge that passes blockIn.func_176223_P() to the state-based method. For any caller that passes only a block, this gives exactly the old question: the default state, the same material check, and the same superclass call. The only difference on that path is obsidian at levels above 3. The tool level is read through a small private accessor over this.field_77862_b.func_77996_d(), which the old code repeated seven times.

Take a level-2 material, like the one the tests build, asked about field_150343_Z. The old code evaluates 2 == 3 and returns false. The new code looks up 3 and evaluates 2 >= 3, which is also false. For field_150340_R, both old and new answer 2 >= 2, true. For a stone-material block that is not in the table, such as field_150348_b, both fall through to the material check and return true. The speed for that block is field_77864_a, which is 5.0F for the test material, before and after.

The case that changes is a level-4 material on field_150343_Z: old false, new true. The second change concerns a block whose material differs by state. The old code judged it by the default state's material. The new code judges it by the material of the state being broken, for both harvesting and speed. Vanilla blocks mostly report one material for all their states, so in practice this affects only such state-dependent blocks. It is still the behaviour the game's method signature asks for.

Some things need no change. The snow-layer shortcut still wins before the table, and since the table holds no snow-layer entry the order cannot matter anyway. Blocks in the table are decided by their level alone, even though several have rock material and would pass the material check. That matches the old nesting, where every listed block returned its level comparison and never reached the material branch. EFFECTIVE_ON, the constructor, repair, rarity and the tooltip all stay as they are.

Comments have to follow the code. The class header currently says state queries are reduced to their block and routed to the older methods. That becomes false, so I am rewriting it to say the state is judged directly and that the block-only forms ask about the default state. The comment above the two game forms claims they hand on to the older forms, which is reversed now. The long comment inside canHarvestBlock goes along with the ternary it described, and its content moves to the table's documentation.

For tests, I would pin down several cases. Obsidian should be refused at levels 0 to 2 and allowed at 3 and at 4. Every table entry should be refused one level below its requirement and allowed at it. The snow layer should be harvestable at level 0. A stone block not in the table should be harvestable at level 0 and return the material's efficiency. A dirt-type block should get the superclass speed. canHarvestBlock(block) should agree with func_150897_b(block.func_176223_P()) for every block in EFFECTIVE_ON and in the table. That last check guards the compatibility bridge directly.

@@ -1,19 +1,23 @@
 /*
  * Defines a multi-purpose tool on top of ItemTool, built from the given material, 1.0F, 1.0F and
  * the EFFECTIVE_ON block set. The constructor passes name to func_77655_b and
- * emeraldobsidianmod.tabCustom to func_77637_a. Block-state queries from the game are reduced to
- * their block and routed to canHarvestBlock and getStrVsBlock, which decide by specific blocks, by
- * the func_77996_d() value of field_77862_b and by block material. Repair accepts one fixed item
+ * emeraldobsidianmod.tabCustom to func_77637_a. Block-state queries from the game are judged on
+ * the state itself: a table of minimum levels for specific blocks, compared with the func_77996_d()
+ * value of field_77862_b, and the material of the queried state. The block-only forms
+ * canHarvestBlock and getStrVsBlock ask the same questions of the block's func_176223_P() state.
+ * Repair accepts one fixed item
  * beyond the superclass rule, and on the client a tooltip shows remaining uses coloured by
  * getColor.
  */
 package com.ixrirex.emeraldobsidianmod.items;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.ixrirex.emeraldobsidianmod.emeraldobsidianmod;
 import com.ixrirex.emeraldobsidianmod.gui.Config;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -82,6 +86,33 @@
     		Blocks.field_150431_aC, 
     		Blocks.field_150425_aM,
     		Blocks.field_185774_da});
+
+	/**
+	 * Blocks that need a minimum func_77996_d() value of field_77862_b before this tool may
+	 * harvest them. A block listed here is decided by its entry alone, whatever its material.
+	 * The builder rejects a block entered twice when the class loads, so each block has exactly
+	 * one level.
+	 */
+	private static final Map<Block, Integer> HARVEST_LEVELS = ImmutableMap.<Block, Integer>builder()
+			.put(Blocks.field_150343_Z, 3)
+			.put(Blocks.field_150484_ah, 2)
+			.put(Blocks.field_150482_ag, 2)
+			.put(Blocks.field_150412_bA, 2)
+			.put(Blocks.field_150475_bE, 2)
+			.put(Blocks.field_150340_R, 2)
+			.put(Blocks.field_150352_o, 2)
+			.put(Blocks.field_150450_ax, 2)
+			.put(Blocks.field_150439_ay, 2)
+			.put(Blocks.field_150339_S, 1)
+			.put(Blocks.field_150366_p, 1)
+			.put(Blocks.field_150368_y, 1)
+			.put(Blocks.field_150369_x, 1)
+			.build();
+
+	/**
+	 * Harvestable at any level; checked before HARVEST_LEVELS and the material rule.
+	 */
+	private static final Block ALWAYS_HARVESTABLE = Blocks.field_150431_aC;
     
 	public ItememeraldMultitool (ToolMaterial material)
 	{
@@ -109,42 +140,71 @@
 	}
 
 	/**
-	 * The game calls these two forms; each hands on to the older form written below.
+	 * The game calls these two forms; they decide on the state passed in, and the older
+	 * block-only forms below hand on to them.
 	 */
 	@Override
 	public boolean func_150897_b(IBlockState state)
 	{
-		return canHarvestBlock(state.func_177230_c());
+		Block block = state.func_177230_c();
+		if (block == ALWAYS_HARVESTABLE)
+		{
+			return true;
+		}
+		// A listed block needs at least its level; a level above the requirement also passes.
+		Integer required = HARVEST_LEVELS.get(block);
+		if (required != null)
+		{
+			return getHarvestLevel() >= required.intValue();
+		}
+		return isMinedByThisTool(block.func_149688_o(state));
 	}
 
 	@Override
 	public float func_150893_a(ItemStack stack, IBlockState state)
 	{
-		// The state is cut down to its block, so all states of one block get the same speed.
-		return getStrVsBlock(stack, state.func_177230_c());
+		// Judged on the state actually being broken, both for the material check and for the
+		// superclass answer, so different states of one block may get different speeds.
+		Block block = state.func_177230_c();
+		return isMinedByThisTool(block.func_149688_o(state)) ? this.field_77864_a : super.func_150893_a(stack, state);
 	}
 
 	public boolean canHarvestBlock(Block blockIn)
     {
-        // The first match decides: field_150431_aC is always harvestable; field_150343_Z needs
-        // func_77996_d() exactly 3; the pairs ah/ag, bA/bE, R/o and ax/ay need at least 2; S/p and
-        // y/x need at least 1; any other block passes only if its func_176223_P() material is
-        // field_151576_e, field_151573_f or field_151574_g. With a level of 2, field_150343_Z is
-        // refused while field_150340_R is allowed.
-        return blockIn == Blocks.field_150431_aC ? true : (blockIn == Blocks.field_150343_Z ? this.field_77862_b.func_77996_d() == 3 : (blockIn != Blocks.field_150484_ah && blockIn != Blocks.field_150482_ag ? (blockIn != Blocks.field_150412_bA && blockIn != Blocks.field_150475_bE ? (blockIn != Blocks.field_150340_R && blockIn != Blocks.field_150352_o ? (blockIn != Blocks.field_150339_S && blockIn != Blocks.field_150366_p ? (blockIn != Blocks.field_150368_y && blockIn != Blocks.field_150369_x ? (blockIn != Blocks.field_150450_ax && blockIn != Blocks.field_150439_ay ? (blockIn.func_149688_o(blockIn.func_176223_P()) == Material.field_151576_e ? true : (blockIn.func_149688_o(blockIn.func_176223_P()) == Material.field_151573_f ? true : blockIn.func_149688_o(blockIn.func_176223_P()) == Material.field_151574_g)) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2));
+        // Kept for callers that have only a block: the question is asked of its
+        // func_176223_P() state. With a level of 2, field_150343_Z is refused while
+        // field_150340_R is allowed.
+        return func_150897_b(blockIn.func_176223_P());
     }
 
     public float getStrVsBlock(ItemStack stack, Block block)
     {
-        // Blocks of the three materials canHarvestBlock accepts get field_77864_a directly without
-        // asking the superclass; every other block gets the superclass answer for its
-        // func_176223_P() state, not the state the game passed in.
-        return block.func_149688_o(block.func_176223_P()) != Material.field_151573_f && block.func_149688_o(block.func_176223_P()) != Material.field_151574_g && block.func_149688_o(block.func_176223_P()) != Material.field_151576_e ? super.func_150893_a(stack, block.func_176223_P()) : this.field_77864_a;
+        // Kept for callers that have only a block: the speed is that of its func_176223_P() state.
+        return func_150893_a(stack, block.func_176223_P());
     }
 	
 	public String getName()
 	{
 		return this.name;
+	}
+
+	/**
+	 * The func_77996_d() value of field_77862_b, compared against HARVEST_LEVELS.
+	 */
+	private int getHarvestLevel()
+	{
+		return this.field_77862_b.func_77996_d();
+	}
+
+	/**
+	 * True for the three materials that this tool both harvests at any level and breaks at
+	 * field_77864_a: field_151576_e, field_151573_f and field_151574_g.
+	 */
+	private static boolean isMinedByThisTool(Material material)
+	{
+		return material == Material.field_151576_e
+				|| material == Material.field_151573_f
+				|| material == Material.field_151574_g;
 	}
     
     /**
